Expanding or collapsing a review changes only the views of its row, so the screen that shows the reviews never learns which ones the user has opened. It also cannot put a row into the expanded or collapsed state without a click. A list that reuses its rows therefore has no way to keep a review open as the user scrolls.

Let a screen be told, when it asks, which review was toggled and to which state. Also let it set a row's state itself, without triggering that notification. Screens that ask for neither must behave as today.

The review branch, action 4, keeps its whole state in one view property. It reads `vh.bodyView.maxLines`: a value of exactly 6 means collapsed, so the click expands the row to 150 lines, and any other value means expanded, so the click collapses it to 6. The label and the arrow icon are switched in the same step. Nothing outside the row is told that any of this happened.

That is enough while one row belongs to one review for good. The reviews adapter, however, builds this listener from a holder and a review, and a holder in a list is normally reused for other reviews. The expanded state then stays with the holder's views instead of the review. The adapter could work around this only by reading `maxLines` itself and repeating the label and icon rules, which would put the knowledge of 6 and 150 in two files.

The need therefore has two halves. The adapter has to hear about a toggle so that it can remember it per review, and it has to apply a remembered state when it binds a row. Either half alone is of little use: a notification without a way to restore the state leads to duplicated view code, and a setter without a notification has nothing to restore.

For the first half I add a fourth constructor parameter, `onReviewToggled`, a nullable function that takes the review and the new expanded flag and defaults to null. The existing calls with an action, a source and a data object still compile, and with null the click only updates the views, as it does now. I prefer this to storing a flag inside the listener. The adapter probably creates a new listener on each bind, so a flag kept there would be lost at the very moment it is needed. A lambda also leaves the adapter free to choose how it identifies a review.

For the second half I add a public `showReview(expanded)`, which holds the view updates that the two arms of the branch perform today. Those arms differ only in the line limit, the label and the icon, so one function with a flag covers both. The click branch then works out the new state, calls `showReview` and reports the result. Clicking and restoring go through the same code, so they cannot drift apart. The two limits become private constants, because 6 is now needed both in the click test and in the function.

Take a row whose body has `maxLines` 6. Today a click sets it to 150, changes the label to "Свернуть", shows the up arrow, and ends there. With the new code the same click makes the same view changes and then calls `onReviewToggled` with the review and true. A second click finds 150, which is not 6, so the row goes back to 6 lines, "Читать далее" and the down arrow, and the function receives false.

Now take a holder left at 150 lines by a previous review and bound to a review that the user never opened. At present the listener offers nothing to reset it, and unless the bind code does so, the first click collapses the row instead of expanding it. After `showReview(false)` the limit is 6, the label and icon match, and the first click expands as the user expects.

The order of the calls matters a little. I invoke the function after the views are updated, so code that inspects the row from inside it sees the new state. `showReview` itself never invokes it, because otherwise every bind would be reported as a user action and could overwrite or loop back into the adapter's own record. I also keep the exact comparison with 6 rather than changing it to "at most 6", since a row with another limit counts as expanded today and existing screens should not see that change.

`showReview` casts `source` and `data` just as action 4 does. Calling it on a listener built for another action therefore normally fails with a `ClassCastException`, which is how this class already treats a mismatched pair. I do not add a separate check of the action code. The body text assignment stays as it is for both states, because which text belongs there is a separate question from who controls the state. The comment at the top of the file gains a sentence about the two new abilities.

Tests should pin down a few things. A click on a row at 6 lines must give 150 and report true once, and the next click must give 6 and report false. `showReview` must set the limit, label and icon for both values and report nothing. A listener built with three arguments must toggle without failing. The adapter still has to be changed separately to make use of this.

@@ -3,7 +3,8 @@
  * the untyped source and data to the types it needs, so a mismatched pair throws
  * ClassCastException on click. The branches open a country note link, forward a single click,
  * dismiss an in-app dialog or screen message, toggle a review between collapsed and expanded, or
- * open a hotel web page.
+ * open a hotel web page. The review branch can also report each toggle to its screen, and
+ * showReview puts a review row into either state without a click.
  */
 package app.tours
 
@@ -24,7 +25,14 @@
 import ru.zalrorio.app.managers.UIManager
 import tours.ui.ReviewViewHolder
 
-class ActionClickListener(val action: Int, val source: Any, val data: Any) : View.OnClickListener {
+class ActionClickListener(
+    val action: Int,
+    val source: Any,
+    val data: Any,
+    // Used by action 4 only: called after a click has toggled the review, with the review and
+    // true if it is now expanded.
+    val onReviewToggled: ((TripAdvisorReview, Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -63,29 +71,9 @@
                 val vh = source as ReviewViewHolder
                 // A limit of exactly six lines marks the collapsed state; any other value counts
                 // as expanded and collapses back to six.
-                if (vh.bodyView.maxLines == 6) {
-                    val tripAdvisorReview = data as TripAdvisorReview
-                    val avatar = vh.avatarView
-                    val readMore = vh.readMoreView
-                    val body = vh.bodyView
-
-                    // Expanding raises the limit to 150 lines and switches the label and arrow
-                    // icon to their collapse form.
-                    body.maxLines = 150
-                    body.text = tripAdvisorReview.author
-                    readMore.text = "Свернуть"
-                    avatar.setImageResource(R.drawable.ic_arrow_up_review)
-                } else {
-                    val tripAdvisorReview = data as TripAdvisorReview
-                    val avatar = vh.avatarView
-                    val readMore = vh.readMoreView
-                    val body = vh.bodyView
-
-                    body.maxLines = 6
-                    body.text = tripAdvisorReview.author
-                    readMore.text = "Читать далее"
-                    avatar.setImageResource(R.drawable.ic_arrow_down_review)
-                }
+                val expand = vh.bodyView.maxLines == COLLAPSED_LINES
+                showReview(expand)
+                onReviewToggled?.invoke(data as TripAdvisorReview, expand)
 
             }
             else -> {
@@ -100,4 +88,30 @@
             }
         }
     }
+
+    // Puts the review row into the given state, for example when a reused row is bound. It casts
+    // the source and data as action 4 does, and does not call onReviewToggled.
+    fun showReview(expanded: Boolean) {
+        val vh = source as ReviewViewHolder
+        val tripAdvisorReview = data as TripAdvisorReview
+        val avatar = vh.avatarView
+        val readMore = vh.readMoreView
+        val body = vh.bodyView
+
+        body.maxLines = if (expanded) EXPANDED_LINES else COLLAPSED_LINES
+        body.text = tripAdvisorReview.author
+        // The label and arrow icon show what the next click will do.
+        if (expanded) {
+            readMore.text = "Свернуть"
+            avatar.setImageResource(R.drawable.ic_arrow_up_review)
+        } else {
+            readMore.text = "Читать далее"
+            avatar.setImageResource(R.drawable.ic_arrow_down_review)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+        const val EXPANDED_LINES = 150
+    }
 }
